The list view loader can only be started through invokeNoResult. When the same code goes through invoke or invokeT, nothing loads, and the log claims that no such method is implemented, although it is. That is misleading, and it forces callers to know which entry point suits which code.

Let all three entry points accept the list view load code with the same five arguments. invoke and invokeT should start the load and still return null, without the "not found" message. Wrong arguments should fail there as they do through invokeNoResult. Unknown codes must keep logging as today.

The class turns an integer code into a call on a LoadSDKFactoryFunction instance, and exactly one code is known: -1311081652, which stands for loadSDKForListView. Only invokeNoResult has a case for it. The switch in invoke holds nothing but a default branch, and invokeT has no switch at all: it goes straight to Log.e and returns null. The header comment states the same limitation, so the behaviour is documented, but it is still an awkward one.

The trouble is less the null than the message. "not found implements method" is true for a code nobody knows, but for -1311081652 it is wrong: the target has the method and this very class knows how to call it. Someone who picks the wrong entry point gets an error that sends them looking for a missing implementation, when the only mistake is the choice between three dispatch methods.

Take invoke with the name "loadSDKForListView", the code -1311081652 and a Context, a TreeMap, a List, a CRRequestConfig and an AdapterModel. Under the present lines it lands in default, splits the name, logs the error, and no load starts. Under the new lines it matches the case, hands the five values to impl.loadSDKForListView in that order and returns null. The same call through invokeT goes from a log line and null to a started load and null. With a code such as 7, both methods still reach their default branch and log the same text as before.

I keep null as the result for the known code. The present case calls loadSDKForListView as a bare statement, so nothing in it suggests a value worth passing on, and the method is probably void. Null is also what a reflective call gives for a void method, so it is a familiar convention. A caller of invokeT that unboxes the result into a primitive would fail on null, but it does so today as well.

The cheapest route would be for invoke and invokeT to forward to invokeNoResult. I decide against it because that method is public and overridable, and because the code would then be switched on twice, with the outer methods relying on the inner one to recognise it. Copying the five casts into each method is worse, since the positional order would live in three places and could drift. One private helper, callLoadSDKForListView, that unpacks the array and makes the call keeps the order in a single spot, and each switch only decides whether to use it.

The code itself now appears in three switches, so it gets a name, LOAD_SDK_FOR_LIST_VIEW. It has to stay a compile-time constant to serve as a case label, which a private static final int with a literal value is. The number does not change, because callers probably pass it as a literal.

The comment about the five arguments, and about the follow loader's four failing at index 2, describes the casts, so it moves to the helper along with them. The header comment has to change too, because its claim that invoke and invokeT return null and log for every code stops being true.

There is one consequence for callers beyond the load starting. A bad argument list with this code currently passes through invoke and invokeT harmlessly, because the arguments are never read. From now on it fails there exactly as it does in invokeNoResult: a CRRequestConfig at index 2 gives a ClassCastException, and a list that is too short gives an ArrayIndexOutOfBoundsException. I think that is right, since swallowing it would bring back a load that silently does not happen. Any caller that tries invoke first and then invokeNoResult would now load twice; I doubt such code exists, but it still has to be checked.

A test should install a recording subclass of LoadSDKFactoryFunction through setImpl, provided that class can be extended, and send the code through each of the three methods. Each should produce one call with the five arguments in their original order, and invoke and invokeT should return null. It should also send an unknown code through all three and see no call on the target, and pass the four-argument form through invoke to pin down the ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Dispatches integer codes to a LoadSDKFactoryFunction instance. Only invokeNoResult has a case,
- * which calls loadSDKForListView with five positional arguments. invoke and invokeT log and return
- * null for every code.
+ * Dispatches integer codes to a LoadSDKFactoryFunction instance. The one known code calls
+ * loadSDKForListView with five positional arguments and is accepted by invoke, invokeT and
+ * invokeNoResult alike. Every other code is only logged. invoke and invokeT always return null.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -18,6 +18,11 @@
 
 public class ILoadSDKFunction extends BaseMethod{
     /**
+     * Code of loadSDKForListView, the same for all three invoke methods.
+     */
+    private static final int LOAD_SDK_FOR_LIST_VIEW = -1311081652;
+
+    /**
      * Default target, replaceable through setImpl.
      */
     private LoadSDKFactoryFunction impl = new LoadSDKFactoryFunction();
@@ -25,6 +30,11 @@
     @Override
     public Object invoke(String longName, int shortCode, Object... assist){
         switch (shortCode){
+            // Starts the load; there is no result to hand back.
+            case LOAD_SDK_FOR_LIST_VIEW:{
+                callLoadSDKForListView(assist);
+                return null;
+            }
             default:{
                 String[] strings = longName.split("$");
                 Log.e("summer", "not found implements method " + LoadSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
@@ -35,8 +45,17 @@
 
     @Override
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + LoadSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+        switch (shortCode){
+            // Starts the load; there is no result to hand back.
+            case LOAD_SDK_FOR_LIST_VIEW:{
+                callLoadSDKForListView(assist);
+                return null;
+            }
+            default:{
+                String[] strings = longName.split("$");
+                Log.e("summer", "not found implements method " + LoadSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+            }
+        }
         return null;
     }
 
@@ -52,19 +71,26 @@
         return LoadSDKFactoryFunction.class;
     }
 
+    // Takes five arguments, one more than the follow loader: a Context, a TreeMap, a List,
+    // a CRRequestConfig and an AdapterModel at indexes 0 to 4. Passing the follow loader's
+    // four arguments fails at index 2, where a CRRequestConfig is cast to List.
+    private void callLoadSDKForListView(Object[] assist) {
+        impl.loadSDKForListView(
+                (Context)assist[0],
+                (TreeMap)assist[1],
+                (List)assist[2],
+                (CRRequestConfig)assist[3],
+                (AdapterModel)assist[4]
+        );
+    }
+
     @Override
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
         switch(shortCode){
-            // Takes five arguments, one more than the follow loader: a Context, a TreeMap, a List,
-            // a CRRequestConfig and an AdapterModel at indexes 0 to 4. Passing the follow loader's
-            // four arguments fails at index 2, where a CRRequestConfig is cast to List.
-            case -1311081652:{impl.loadSDKForListView(
-                    (Context)assist[0],
-                    (TreeMap)assist[1],
-                    (List)assist[2],
-                    (CRRequestConfig)assist[3],
-                    (AdapterModel)assist[4]
-            );break;}
+            case LOAD_SDK_FOR_LIST_VIEW:{
+                callLoadSDKForListView(assist);
+                break;
+            }
             // Other codes only log.
             default:{
                 Log.e("summer", "not found implements method " + LoadSDKFactoryFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
